The sort-settings page is meant to leave out a table's leading checkbox or radio button when it fills the three sort slots. Today that check looks at whichever item comes first after ordering by sort sequence. A leading selection control with a sequence can then fill a sort slot, and a genuine checkbox column that sorts first is wrongly dropped. The check should apply to the item that leads in region order.

In initTableVO the item list from the transaction is ordered with sortBySortSequence before the loop runs. Inside the loop, skipForTable is true only when `i == 0` and the style is CHECKBOX, MESSAGE_CHECKBOX, RADIO_BUTTON or MESSAGE_RADIO_BUTTON. The comment calls this the leading checkbox, meaning the selection control that sits first in the region. After ordering, though, position 0 holds the item with the lowest sort sequence, not the first region item. The two only agree by chance.

Here is an example. Take a region [sel (CHECKBOX, sequence "2"), Name (TEXT, sequence "1")]. Ordering gives [Name, sel]. Name is at i=0 and its style is not one of the four, so nothing is skipped there. Then sel comes at i=1, where skipForTable is false. If sel's direction is "ascending", it passes the other filters and is customizable, it takes slot 1 with "ASC". The reverse also happens. In [Name (sequence "2"), Active (CHECKBOX, sequence "1")], Active is a real data column rather than a selector. It sorts to i=0 and is silently skipped, so Name ends up in slot 0 even though Active was meant to be the first sort.

I could move the ordering after the filtering. But the loop stops at three collected slots and relies on the sorted order, so reshuffling it risks changing which items win. Instead I record the first element of the list before sortBySortSequence runs, and compare each item against it by identity. sortBySortSequence adds the same objects to its result, so identity still holds afterwards. The style test itself stays as it is. Only the "leading" part of the condition changes, so every other filter and the slot-filling order are unchanged.

There are a few edge cases. A null list leaves the leading item null, and the loop does not run anyway. An empty list also gives null, and nothing in the loop compares against it. sortBySortSequence is untouched, so a caller invoking it directly gets the same ordering as today. A test of initTableVO should pin down two things. First, a leading CHECKBOX that is first in region order but does not have the lowest sequence must not appear in SortSettingsVO. Second, a non-leading checkbox column that sorts first must fill slot 0.

@@ -118,6 +118,10 @@
 
     ArrayList al = (ArrayList)pageContext.getTransactionTransientValue("regionItemInfoKey");
 
+    // The leading item is taken in region order, before sorting: a leading checkbox or radio
+    // button is the selection control of the table, wherever its sort sequence places it.
+    Object leadingItem = (al != null && al.size() > 0) ? al.get(0) : null;
+
     // Slots are filled in sort-sequence order, so the item with the lowest sequence that passes
     // the filters becomes the first sort.
     al = sortBySortSequence(al);
@@ -132,8 +136,9 @@
         String itemSortDirection = itemInfo.getSortDirection();
         String itemStyle = itemInfo.getItemStyle();
         String initialSequence = itemInfo.getInitialSortSequence();
-        // skip leading checkbox, button selection
-        boolean skipForTable = (i == 0 && ("CHECKBOX".equals(itemStyle)
+        // skip leading checkbox, button selection; the leading item is the first one in region
+        // order, which after sorting by sequence need not be at position 0
+        boolean skipForTable = (itemInfo == leadingItem && ("CHECKBOX".equals(itemStyle)
                                         || "MESSAGE_CHECKBOX".equals(itemStyle)
                                         || "RADIO_BUTTON".equals(itemStyle)
                                         || "MESSAGE_RADIO_BUTTON".equals(itemStyle)));
